The CPU scan view draws its pieces inconsistently. Top padding moves the background and icon down but not the scan line, so the line and the revealed part of the icon drift apart, and the icon is squeezed vertically while it is revealed. The icon is also stretched to the background's width, and a background wider than the scan line is pushed outside the start padding. The view ignores the size its parent gives it. The scan line, background and icon should line up under any padding and any given size, with the icon drawn at its natural size.

Right now the view works out all of its geometry in two places that do not agree. The construction step computes a fixed measured size from the bitmaps and the padding at that moment. Then every onDraw rebuilds `bounds` from scratch. The background goes at `getPaddingStart() + (scanLine.getWidth() - cpuBackground.getWidth()) / 2f` and at `getPaddingTop() + scanLine.getHeight() + linePadding`. The scan line goes at `getPaddingStart()` and plain `progressY`. The icon's destination rectangle runs from the background's left to the background's right, and down to `Math.min(bounds.top + cpuIcon.getHeight(), scanLine.getHeight() + progressY)`.

The first problem is vertical. The background top includes the top padding, but the scan line's y and the reveal edge `scanLine.getHeight() + progressY` do not. When paddingTop is zero everything agrees: the destination height is `progressY - linePadding`, which is exactly the `visibleHeight` of source rows. With any top padding the two diverge. Take paddingTop 20, scan-line height 40, linePadding 50, icon height 100 and progressY 80. `bounds.top` is 110, `bounds.bottom` is min(210, 120) = 120, so the destination is 10 pixels tall. `visibleHeight` is min(100, 30) = 30. Thirty source rows are squashed into ten pixels. Meanwhile the scan line is drawn at y 80 with its bottom at 120, twenty pixels above where the padded layout expects it. Worse, the reveal only starts once `scanLine.getHeight() + progressY` exceeds `bounds.top`. So part of the sweep shows nothing, and the icon never finishes in step with the line.

The second problem is horizontal. `bounds.right = bounds.left + cpuBackground.getWidth()` makes the icon's destination as wide as the background, whatever the icon's own width is. With a 200-pixel background and a 120-pixel icon, the icon is stretched by 200/120. Only the left edge is centred, and only relative to the scan line. If the background is wider than the line, say 180 versus 200, the background starts at paddingStart − 10, which the existing comment already admits. All of this uses `getPaddingStart()` as an x coordinate. That is the right padding in a right-to-left layout, so in that case the drawing is offset by the wrong padding.

The third problem is measurement. onMeasure calls `setMeasuredDimension(measuredWidth, measuredHeight)` regardless of the specs. A parent that gives the view an exact size, or a smaller at-most size, is ignored. The size is frozen with the padding that existed at construction, so a later setPadding has no effect on it.

I want a single, consistent geometry. The cleanest way is to separate the bitmap-driven content size from padding and placement. At construction I keep only what depends on the bitmaps. `contentWidth` is the wider of the scan line and the background. `contentHeight` is the background height plus one and a half scan-line heights plus the 19dp gap. These replace the old measured fields, which were private, so nothing outside depends on them. The int truncation gives the same total as before, because adding whole padding values before or after truncating a positive double makes no difference.

onMeasure then adds the current padding and passes the result through View's `resolveSize`. For wrap_content this returns exactly the desired size, which is what the old code returned whenever padding had not changed since construction. For exact or smaller at-most specs it honours the parent. The activity that hosts the view only calls startAnimation and stopAnimation, and those paths are unaffected.

Placement moves into onLayout. I considered onSizeChanged, but a padding change triggers a new layout without necessarily changing the size. Recomputing on every layout pass keeps the positions honest. The layout step first centres the content block inside the area within the left, top, right and bottom padding. Then, inside that block, it centres the scan line and the background horizontally on the content width. The background starts one scan-line height plus `linePadding` below the block's top. The icon keeps the background's top, which is what the animation range is built around, and is centred on the background horizontally at its own width. Using left and right padding instead of start and end gives correct coordinates in either layout direction. The old measured width already summed start and end padding, so the total is unchanged.

When the view is given less room than the content needs, centring moves the origin before the padding corner on the short axis, so the content is clipped evenly on both sides. That seems better than always losing the bottom or the right edge. With wrap_content and no extra room, the origin is simply the top-left padding corner.

onDraw becomes simple. It draws the background at its precomputed position and the scan line at `lineTop + progressY`. It reveals `Math.min(cpuIcon.getHeight(), progressY - linePadding)` rows of the icon into a destination rectangle of exactly the same size starting at `iconTop`. This is not a coincidence kept from the old code. The line's bottom edge is `lineTop + progressY + lineHeight`, and `iconTop` is `lineTop + lineHeight + linePadding`, so the distance between them is exactly `progressY - linePadding` whatever the padding. Source and destination now always match, so the icon is never scaled, and the reveal edge always sits on the scan line's bottom edge.

Rerunning the earlier example with paddingTop 20: `lineTop` is 20, the line is drawn at 100 with its bottom at 140, `iconTop` is 110, thirty rows are revealed into 110–140, and the line's bottom matches the revealed edge. In the horizontal example with a 200-pixel background and a 120-pixel icon, the icon is drawn 120 pixels wide starting 40 pixels inside the background. With line 180 and background 200, the background starts at the content origin and the line starts 10 pixels in, with nothing pushed past the padding.

The guard changes from `bounds.bottom > bounds.top` to `visibleHeight > 0`, which means the same thing now that both describe one height. startAnimation does not need to change. Its end value, `cpuIcon.getHeight() + linePadding + scanLine.getHeight() / 2`, still moves the line's centre to the icon's bottom in the new coordinates, because the offset from `lineTop` is unchanged. The header comment says the view size is fixed at construction and that onDraw places every bitmap from `progressY`. Both stop being true, so I rewrite it, along with the comments in onDraw and onMeasure that described the old offsets.

A test should pin down several things. With non-zero top padding, the bottom of the drawn scan line should equal the bottom of the icon destination rectangle for several `progressY` values, and the source and destination heights should be equal. An icon narrower than the background should be drawn at its own width, centred. A background wider than the line should never start left of the left padding under wrap_content. An exact measure spec should be returned unchanged by onMeasure, and wrap_content should still give content plus padding.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated CPU scan: a background bitmap, a scan-line bitmap moved vertically, and a CPU
- * icon revealed down to that line. The three bitmaps and a fixed view size are computed once at
- * construction. startAnimation drives a ValueAnimator whose updates store progressY and
- * invalidate, and onDraw places every bitmap from that value.
+ * icon revealed down to that line. The three bitmaps and the content size are computed once at
+ * construction; padding is added when measuring, and each layout pass centres the content inside
+ * the padded area. startAnimation drives a ValueAnimator whose updates store progressY and
+ * invalidate, and onDraw offsets the scan line and the icon's revealed rows by that value.
  */
 package cpu.scan.view;
 
@@ -31,9 +32,15 @@
     private Rect clipRect;
     private RectF bounds;
     private int progressY;
-    private int measuredWidth;
-    private int measuredHeight;
+    private int contentWidth;
+    private int contentHeight;
     private int linePadding;
+    private float lineLeft;
+    private float lineTop;
+    private float backgroundLeft;
+    private float backgroundTop;
+    private float iconLeft;
+    private float iconTop;
     private ValueAnimator animator;
 
     public CpuScanView(Context context) {
@@ -63,13 +70,13 @@
         scanLine = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_scan_cpu_line);
 
-        // Width fits the wider of scan line and background; height stacks background, one and a
-        // half scan-line heights, a 19dp gap and vertical padding.
-        measuredWidth = Math.max(scanLine.getWidth(), cpuBackground.getWidth())
-                + getPaddingStart() + getPaddingEnd();
+        // Content width fits the wider of scan line and background; content height stacks the
+        // background, one and a half scan-line heights and a 19dp gap. Padding is added when
+        // measuring so that later padding changes are honoured.
+        contentWidth = Math.max(scanLine.getWidth(), cpuBackground.getWidth());
         linePadding = QfqDensityUtil.dip2px(getContext(), 19.0f);
-        measuredHeight = (int) (cpuBackground.getHeight() + scanLine.getHeight() * 1.5
-                + getPaddingTop() + getPaddingBottom() + linePadding);
+        contentHeight = (int) (cpuBackground.getHeight() + scanLine.getHeight() * 1.5
+                + linePadding);
         bounds = new RectF();
         clipRect = new Rect();
     }
@@ -80,27 +87,47 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutContent(right - left, bottom - top);
+    }
+
+    private void layoutContent(int width, int height) {
+        // Centre the content block inside the padded area; a view smaller than its content is
+        // clipped evenly on both sides.
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        float originX = getPaddingLeft() + (availableWidth - contentWidth) / 2f;
+        float originY = getPaddingTop() + (availableHeight - contentHeight) / 2f;
+
+        // Scan line and background are both centred on the content width.
+        lineLeft = originX + (contentWidth - scanLine.getWidth()) / 2f;
+        lineTop = originY;
+        backgroundLeft = originX + (contentWidth - cpuBackground.getWidth()) / 2f;
+        backgroundTop = originY + scanLine.getHeight() + linePadding;
+
+        // The icon keeps its own size, shares the background's top and is centred on it.
+        iconLeft = backgroundLeft + (cpuBackground.getWidth() - cpuIcon.getWidth()) / 2f;
+        iconTop = backgroundTop;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Centres the background under the scan line's width; a background wider than the line
-        // pushes left before the start padding.
-        bounds.left = getPaddingStart() + (scanLine.getWidth() - cpuBackground.getWidth()) / 2f;
-        bounds.top = getPaddingTop() + scanLine.getHeight() + linePadding;
-        bounds.right = bounds.left + cpuBackground.getWidth();
-        // The icon area ends at the scan line's bottom edge until the line passes the full icon
-        // height.
-        bounds.bottom = Math.min(bounds.top + cpuIcon.getHeight(), scanLine.getHeight() + progressY);
+        canvas.drawBitmap(cpuBackground, backgroundLeft, backgroundTop, null);
 
-        canvas.drawBitmap(cpuBackground, bounds.left, bounds.top, null);
+        // The line moves down from the content top, so progressY 0 draws it just inside the
+        // top padding.
+        canvas.drawBitmap(scanLine, lineLeft, lineTop + progressY, null);
 
-        // The line's y ignores top padding, so progressY 0 draws it at the very top.
-        canvas.drawBitmap(scanLine, getPaddingStart(), progressY, null);
-
-        // Reveal the icon only down to the current scan line position
-        if (bounds.bottom > bounds.top) {
-            // Source rows come from the icon's top and are scaled into bounds; with icon height
-            // 100, linePadding 50 and progressY 80, 30 rows are drawn.
-            int visibleHeight = Math.min(cpuIcon.getHeight(), progressY - linePadding);
+        // Reveal the icon only down to the scan line's bottom edge. That edge lies at
+        // lineTop + progressY + line height and iconTop at lineTop + line height + linePadding,
+        // so the revealed height is progressY - linePadding; with icon height 100,
+        // linePadding 50 and progressY 80, 30 rows are drawn.
+        int visibleHeight = Math.min(cpuIcon.getHeight(), progressY - linePadding);
+        if (visibleHeight > 0) {
+            // Source and destination have the same size, so the icon is never scaled.
             clipRect.set(0, 0, cpuIcon.getWidth(), visibleHeight);
+            bounds.set(iconLeft, iconTop, iconLeft + cpuIcon.getWidth(), iconTop + visibleHeight);
 
             canvas.drawBitmap(cpuIcon, clipRect, bounds, null);
         }
@@ -108,8 +135,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored; the size is fixed by the bitmaps.
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // Wrap content asks for the bitmap-driven size plus the current padding; exact and
+        // at-most specs are respected and the content is centred during layout.
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void stopAnimation() {
